The crop window can only be resized freely, so a user who needs a square picture, or a 16:9 frame for the video, has to get the shape right by eye. The overlay needs an optional fixed aspect ratio. When it is locked, the window starts as the largest rectangle of that ratio centred on the image, and every corner or edge drag keeps that shape. The window must still stay inside the image and respect the minimum size. When the ratio is not locked, which stays the default, behaviour must be exactly as today.

Today the overlay has two kinds of gesture. A whole-window drag is recognised by all four side flags being set, and it offsets the window by the delta clamped to the free gaps around it. A resize moves only the grabbed sides. Left and right are clamped between the image edge and a point mMinSize away from the opposite side, and top and bottom are clamped the same way. Each axis is handled on its own, so nothing ties the width to the height. setBounds also always sets mWindow to the full bounds, which is whatever shape the image happens to be.

That is the gap. Any caller that needs a particular output shape has no way to ask for it, because the view offers no setter beyond setGuidelines and setBounds. The fix belongs in this view because moveBy is where the geometry lives. CropImageView probably just reads getCropWindowRect and cuts the bitmap, so a window that already has the right shape gives a correctly shaped crop with no change there.

I add a public switch, setFixedAspectRatio, and a ratio setter, setAspectRatio, that takes two positive integers such as 16 and 9. There is also a matching isFixedAspectRatio getter. Callers must use these by name, so they are part of the feature's surface. The ratio defaults to 1:1 and the lock defaults to off. With the lock off, setBounds still copies the bounds into the window and moveBy still takes the old per-side path. The existing expectations therefore hold unchanged: setBounds(10, 20, 310, 420) gives back exactly that rectangle, and corner drags collapse to a min-by-min square in the corner. A non-positive ratio part throws IllegalArgumentException. A zero would otherwise divide by zero, and a negative ratio has no meaning.

When the lock is on, the window needs a starting shape. The natural choice is the largest rectangle of the ratio that fits inside mBounds, centred on it. Its width is the smaller of the bounds width and the bounds height times the ratio, and its height is that width divided by the ratio. setBounds uses this instead of copying the bounds. Turning the lock on and changing the ratio while locked both refit the same way, so the window never holds a shape that disagrees with the current setting. Turning the lock off leaves the window where it is, which is the least surprising result. For bounds of (10, 20, 310, 420) and a 1:1 lock, the width is min(300, 400) = 300. The window becomes (10, 70, 310, 370) instead of the whole 300 by 400 image.

For resizing I considered patching the four existing per-side clamps, for example letting the left clamp run and then deriving the top from the new width. That breaks down quickly. After the left side is clamped, the derived height may push the top past the image edge. Correcting that changes the width again, and the order of the clamps starts to decide the outcome. So in locked mode moveBy hands the whole resize to one helper. The helper works in a single variable, the width, and derives the height from it, so the ratio holds by construction.

The helper first works out the width the finger asks for. For a corner, where one horizontal and one vertical flag are set, it takes the larger of the width implied by dx and the height implied by dy times the ratio. Whichever axis asks for the larger window then wins, and the window grows or shrinks to follow it. For a lone left or right edge only dx counts. For a lone top or bottom edge only dy counts, converted through the ratio.

Anchoring decides where the room to grow comes from. A grabbed side moves and the opposite side stays put, as it does today. On an axis where no side is grabbed, as with a top-edge drag seen horizontally, the window grows or shrinks around its centre on that axis. The room there is twice the smaller distance from the centre to the two image edges. On a grabbed axis the room is the distance from the anchored side to the image edge in the direction of travel. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. That alone keeps all four sides inside mBounds.

The minimum size needs care under a ratio. mMinSize today bounds width and height separately, so the locked equivalent is a minimum width of max(mMinSize, mMinSize times ratio). Whichever side is shorter then still gets at least mMinSize. If the image is so small that this minimum exceeds the largest allowed width, the maximum wins. Staying inside the image matters more than the minimum, and the free-mode clamps already behave the same way, since their outer max or min against the bounds comes last. I update the mMinSize comment to say this.

The order in which sides are written matters in one place. The centred branch reads mWindow.centerX() or centerY() before changing that axis. The horizontal sides are written before the vertical ones, and the vertical centre depends only on top and bottom, so neither read sees a half-updated rectangle. In the centred branch no flag on that axis is set, so those sides have not been touched yet when the centre is read.

Here is an example with bounds (0, 0, 500, 500), a window of (100, 100, 400, 400), a 1:1 lock, and a top-left corner drag of dx = -30 and dy = -10. The wanted width is 330 and the wanted height is 310, so the width is 330. The room is 400 on both axes, so nothing clamps it. The window becomes (70, 70, 400, 400). The same move in free mode gives (70, 90, 400, 400), which is no longer square. If the same corner were dragged by -200 on both axes, the wanted width would be 500. The room from the right side at 400 back to 0 caps it at 400, so the window becomes (0, 0, 400, 400).

The whole-window drag stays ahead of the locked branch in moveBy and is untouched. An offset never changes the shape, and its existing clamp already keeps the window inside. The ACTION_DOWN side selection is also unchanged, since it never grabs both sides on one axis except for the whole-window case. That is exactly what the helper assumes when it picks a single anchor per axis.

The helper does floating-point arithmetic, so the derived height can miss an exact ratio by a rounding error. A side that should sit on an image edge can also land a hair past it. That is harmless for drawing, and for the bitmap cut the caller probably rounds to pixels anyway. I do not add another clamp pass, because it could break the ratio it exists to keep. The header comment and the class Javadoc get a sentence on the new mode, and the moveBy Javadoc now says what a locked resize does.

A test should pin down several things. First, setBounds with the lock off still returns the full bounds. Second, locking 1:1 on bounds of (10, 20, 310, 420) yields (10, 70, 310, 370). Third, a 16:9 lock gives a window whose width over height is 16/9 within a small tolerance. Fourth, after a locked corner drag the ratio still holds and all sides lie inside the bounds. Fifth, a locked drag that tries to shrink past the minimum stops with the shorter side at min. Last, a zero or negative ratio part throws.

@@ -3,8 +3,9 @@
  * rectangle where the bitmap is drawn through setBounds, which also resets the window to the whole
  * of it. Later CropImageView reads copies of both rectangles to cut the bitmap. On ACTION_DOWN,
  * onTouchEvent picks which window sides the gesture controls, and moveBy applies each move's delta
- * to those sides under the clamping rules. onDraw paints shade, thirds, border and corner marks
- * from the same two rectangles.
+ * to those sides under the clamping rules. With a fixed aspect ratio, setBounds instead fits the
+ * window to the largest rectangle of that ratio, and every resize keeps the ratio. onDraw paints
+ * shade, thirds, border and corner marks from the same two rectangles.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.ImageCrop;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the crop window over the image, shading the rest. A touch near a corner or an edge
- * resizes the window, a touch inside it moves it; the window never leaves the image bounds.
+ * resizes the window, a touch inside it moves it; the window never leaves the image bounds. An
+ * optional fixed aspect ratio keeps the window's width to height constant while resizing.
  */
 public class CropOverlayView extends View {
     /**
@@ -32,6 +34,13 @@
      */
     private final RectF mWindow = new RectF();
     private CropImageView.Guidelines mGuidelines = CropImageView.Guidelines.ON_TOUCH;
+    /**
+     * When set, the window keeps mAspectRatioX to mAspectRatioY through every resize; off by
+     * default, so the window resizes freely.
+     */
+    private boolean mFixedAspectRatio;
+    private int mAspectRatioX = 1;
+    private int mAspectRatioY = 1;
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Paint mGuidelinePaint = new Paint();
@@ -43,7 +52,8 @@
     private final float mTouchRadius;
     /**
      * The smallest width or height a resize leaves, 60 dp in pixels; a whole-window move keeps the
-     * size unchanged.
+     * size unchanged. With a fixed aspect ratio it applies to the shorter side. An image smaller
+     * than this still bounds the window, so the image edge wins over the minimum.
      */
     private final float mMinSize;
     /**
@@ -77,11 +87,48 @@
     }
 
     /**
-     * Where the image is drawn in this view. The window starts over the whole image.
+     * Locks or frees the window's shape. Locking refits the window to the largest rectangle of the
+     * current ratio centred on the image; freeing leaves the window where it is.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        mFixedAspectRatio = fixed;
+        if (fixed) {
+            fitWindowToAspectRatio();
+        }
+        invalidate();
+    }
+
+    public boolean isFixedAspectRatio() {
+        return mFixedAspectRatio;
+    }
+
+    /**
+     * The width to height ratio a fixed window keeps, e.g. 16 and 9. Both parts must be positive.
+     * While the ratio is fixed, the window is refitted at once.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        if (mFixedAspectRatio) {
+            fitWindowToAspectRatio();
+        }
+        invalidate();
+    }
+
+    /**
+     * Where the image is drawn in this view. The window starts over the whole image, or, with a
+     * fixed aspect ratio, as the largest rectangle of that ratio centred on it.
      */
     public void setBounds(RectF bounds) {
         mBounds.set(bounds);
-        mWindow.set(bounds);
+        if (mFixedAspectRatio) {
+            fitWindowToAspectRatio();
+        } else {
+            mWindow.set(bounds);
+        }
         invalidate();
     }
 
@@ -182,7 +229,8 @@
 
     /**
      * The bounds rule: a moved window is stopped at the image's edges, a resized side stops at
-     * the image's edge and at the minimum size from the opposite side.
+     * the image's edge and at the minimum size from the opposite side. With a fixed aspect ratio a
+     * resize goes through resizeFixed, which changes both axes together.
      */
     private void moveBy(float dx, float dy) {
         // Both horizontal flags are set only for a whole-window drag, since ACTION_DOWN never
@@ -194,6 +242,10 @@
                     Math.max(mBounds.top - mWindow.top, Math.min(dy, mBounds.bottom - mWindow.bottom)));
             return;
         }
+        if (mFixedAspectRatio) {
+            resizeFixed(dx, dy);
+            return;
+        }
         if (mLeft) {
             // The inner min keeps the left side at least mMinSize from the right, and the outer
             // max keeps it inside the image; with right at 400 and a 120 px minimum, left stops at
@@ -211,4 +263,68 @@
             mWindow.bottom = Math.min(mBounds.bottom, Math.max(mWindow.bottom + dy, mWindow.top + mMinSize));
         }
     }
+
+    /**
+     * A resize that keeps the aspect ratio. The side opposite a grabbed one stays put; on an axis
+     * with no grabbed side the window grows or shrinks around its centre. A corner follows
+     * whichever axis the finger asks to change more. With a 1:1 ratio, a window from (100, 100) to
+     * (400, 400) dragged by its top-left corner by (-30, -10) becomes (70, 70) to (400, 400).
+     */
+    private void resizeFixed(float dx, float dy) {
+        float ratio = (float) mAspectRatioX / mAspectRatioY;
+        boolean horizontal = mLeft || mRight;
+        boolean vertical = mTop || mBottom;
+        float wantWidth = mLeft ? mWindow.right - (mWindow.left + dx) : mWindow.right + dx - mWindow.left;
+        float wantHeight = mTop ? mWindow.bottom - (mWindow.top + dy) : mWindow.bottom + dy - mWindow.top;
+        float width;
+        if (horizontal && vertical) {
+            width = Math.max(wantWidth, wantHeight * ratio);
+        } else if (horizontal) {
+            width = wantWidth;
+        } else {
+            width = wantHeight * ratio;
+        }
+        // The room on each axis runs from the anchored side to the image edge, or, around the
+        // centre, twice the distance to the nearer edge.
+        float roomX = mLeft ? mWindow.right - mBounds.left : mRight ? mBounds.right - mWindow.left
+                : 2 * Math.min(mWindow.centerX() - mBounds.left, mBounds.right - mWindow.centerX());
+        float roomY = mTop ? mWindow.bottom - mBounds.top : mBottom ? mBounds.bottom - mWindow.top
+                : 2 * Math.min(mWindow.centerY() - mBounds.top, mBounds.bottom - mWindow.centerY());
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // The shorter side keeps at least mMinSize, unless the image leaves no room for it.
+        float minWidth = Math.min(maxWidth, Math.max(mMinSize, mMinSize * ratio));
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        float height = width / ratio;
+        if (mLeft) {
+            mWindow.left = mWindow.right - width;
+        } else if (mRight) {
+            mWindow.right = mWindow.left + width;
+        } else {
+            float cx = mWindow.centerX();
+            mWindow.left = cx - width / 2;
+            mWindow.right = cx + width / 2;
+        }
+        if (mTop) {
+            mWindow.top = mWindow.bottom - height;
+        } else if (mBottom) {
+            mWindow.bottom = mWindow.top + height;
+        } else {
+            float cy = mWindow.centerY();
+            mWindow.top = cy - height / 2;
+            mWindow.bottom = cy + height / 2;
+        }
+    }
+
+    /**
+     * Sets the window to the largest rectangle of the aspect ratio that fits the bounds, centred
+     * on them; for 300 by 400 bounds and a 1:1 ratio it is 300 by 300, 50 px below the top.
+     */
+    private void fitWindowToAspectRatio() {
+        float ratio = (float) mAspectRatioX / mAspectRatioY;
+        float width = Math.min(mBounds.width(), mBounds.height() * ratio);
+        float height = width / ratio;
+        float cx = mBounds.centerX();
+        float cy = mBounds.centerY();
+        mWindow.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
 }
